The starting-point helpers stop at map 2. Only the route test ever reaches map 4, so battle and play tests have no ready way to begin there. The helpers also never confirm where the player arrives. If an exit moves, a test built on onMap1 or onMap2 fails somewhere later and far from the cause.

Wanted: a starting point on map 4, built the same way as the existing ones. Every helper-driven map change should check that the player lands on the new map's entry point. A test should also walk map 4 back to map 2 and down again.

The file provides two static starting points, onMap1 and onMap2, and the battle and play tests use them. Each one chains Game.newGame, readMessages, a place just north of a south exit, and walkToMap with the down key. Neither checks where the player ends up. The coordinates of map 1's entry (352,880) and map 2's entry (1024,16) are asserted only in eachExitLandsOnItsMapAtTheEntryPoint. That test builds its own game from onMap1. It does not look at what onMap2 hands its callers.

That matters because onMap2 rests entirely on onMap1 having put the player at the right spot. If the map data moved an exit or an entry point, walkToMap would probably still reach the map. The player would then stand somewhere else, and a battle or play test would fail on a coordinate that has nothing to do with the change.

The second gap is map 4. The route table shows map 2's south exit, taken from 1184,856, leads to map 4 at 1216,960. It also shows that going up from there returns to map 2 at 1184,864. Only the route test walks that far, and any test that wants to start on map 4 would have to copy those numbers.

I want a third helper, onMap4, that continues from onMap2 the same way: place at 1184,856 and walk down to map 4. Alongside it I want a small helper, enter, that every map change in the helpers goes through. It calls walkToMap with the key and the map, then asserts the player's position against the expected entry point. The message names the map being entered. onMap1 then enters map 1 expecting 352,880, onMap2 enters map 2 expecting 1024,16, and onMap4 enters map 4 expecting 1216,960. All three numbers come straight from rows of the route table, so no new facts about the maps are introduced.

Reading the position needs the same two num calls the route test writes out twice. I pull them into a tiny static at(game) that returns {playerX, playerY}. enter uses it, and both assertions in the route test switch to it. Those two assertions keep their expected values and their labels. The route loop still labels each row with Arrays.toString(step), which is better there than the map number because three rows enter map 2. The route test therefore keeps calling walkToMap directly instead of enter.

I considered a single onMap(int) with a switch over map numbers, but the file's pattern is one helper per map, each building on the previous. The battle and play tests call onMap1 and onMap2 by name, and those names must stay. A fourth named helper fits that pattern and keeps the chain readable: onMap4 is onMap2 plus one exit.

Putting an assertion inside a helper that other test classes call changes nothing for them while the maps are as they are. They still receive the same Game in the same state, with no extra key presses. For example, onMap2 still ends with the player at 1024,16 on map 2. Today a broken map 1 exit would let onMap2 go on and fail later. With enter, the failure surfaces as "entering map 1" inside onMap1 itself. assertArrayEquals is already imported, so no new import is needed.

The new test starts from onMap4 and asserts 1216,960 through at. It then uses enter with the up key to go back to map 2, expecting 1184,864 as the route table says. Finally it walks down again from that arrival point and expects map 4 at 1216,960. The route only shows the descent from 1184,856, eight pixels higher. Since walkToMap keeps pressing until the map changes, starting at 864 should probably reach the same exit, just as the route already goes from map 1's arrival at 496,1680 back down to map 2. That round trip pins down that the map 4 exit pair is symmetric in both directions. It does so from the helper's own starting point rather than from a hand-placed one.

Some comments need mending. The header says onMap1 and onMap2 chain the steps. It now has to name onMap4, mention that each helper checks the entry point on arrival, and speak of placements north of south exits in the plural. The comment in onMap1 about walkToMap pressing down until map 1 shows stays true, because enter calls walkToMap unchanged. I reword it slightly so it says enter does this through walkToMap. The comment in the route test that onMap1 leaves the player at map 1's entry stays true and now also notes that onMap1 has checked it.

I leave the other tests alone. messageTriggersShowInOrderAndOnceMessagesDoNotReturn builds its second game with onMap1 and now gets the arrival check for free. Nothing else there changes: no check is dropped or loosened, and the existing expected coordinates are kept exactly.

As a worked example, under the present lines onMap2 returns after walkToMap(-2, 2) with no look at the position. A later test then reads playerX as 1024 and playerY as 16 only if everything went right. Under the new lines, enter(game, -2, 2, 1024, 16) compares {1024, 16} with at(game) before returning. The caller receives the identical game, but a mismatch is reported right there. For onMap4, the chain places at 1184,856, presses down until map 4 shows and asserts {1216, 960}. Pressing up from there lands at {1184, 864} on map 2, as the last route row already expects.

@@ -1,7 +1,8 @@
 /*
- * Walks new games over the maps through the Game helper. onMap1 and onMap2 chain a new game, the
- * closed opening message, a placement north of a south exit and walkToMap, and later tests start
- * from them. Tests place the player by pixel and press keys: -1 up, -2 down, -3 left and -4 right
+ * Walks new games over the maps through the Game helper. onMap1, onMap2 and onMap4 chain a new
+ * game, the closed opening message, placements north of south exits and walkToMap, check that each
+ * map is entered at its entry point, and later tests start from them. Tests place the player by
+ * pixel and press keys: -1 up, -2 down, -3 left and -4 right
  * as used here, while 49 and 51 lower and raise the step size. They check positions, open
  * messages, tile layers, rewards and event flags.
  */
@@ -24,9 +25,9 @@
         Game game = Game.newGame();
         game.readMessages();
         game.place(352, 776);
-        // walkToMap keeps pressing down until map 1 shows, so the player only needs to stand in
-        // line with the exit.
-        game.walkToMap(-2, 1);
+        // enter keeps pressing down through walkToMap until map 1 shows, so the player only needs
+        // to stand in line with the exit.
+        enter(game, -2, 1, 352, 880);
         return game;
     }
 
@@ -35,8 +36,27 @@
         Game game = onMap1();
         // Map 2 is entered at 1024,16.
         game.place(496, 1672);
-        game.walkToMap(-2, 2);
+        enter(game, -2, 2, 1024, 16);
         return game;
+    }
+
+    /** Then through map 2's south exit to map 4, entered at 1216,960. */
+    static Game onMap4() {
+        Game game = onMap2();
+        game.place(1184, 856);
+        enter(game, -2, 4, 1216, 960);
+        return game;
+    }
+
+    /** Walks with key until map shows, then checks that the player stands at x,y there. */
+    static void enter(Game game, int key, int map, int x, int y) {
+        game.walkToMap(key, map);
+        assertArrayEquals("entering map " + map, new int[] {x, y}, at(game));
+    }
+
+    /** The player's position as x, y. */
+    static int[] at(Game game) {
+        return new int[] {game.num("playerX"), game.num("playerY")};
     }
 
     @Test
@@ -149,14 +169,23 @@
             {1024, 16, -1, 1, 496, 1680}, {496, 1680, -2, 2, 1024, 16}, {1184, 856, -2, 4, 1216, 960},
             {1216, 960, -1, 2, 1184, 864},
         };
-        // onMap1 leaves the player at map 1's entry from map 0.
-        assertArrayEquals(new int[] {352, 880}, new int[] {game.num("playerX"), game.num("playerY")});
+        // onMap1 leaves the player at map 1's entry from map 0, and has checked it on arrival.
+        assertArrayEquals(new int[] {352, 880}, at(game));
         for (int[] step : route) {
             game.place(step[0], step[1]);
             game.walkToMap(step[2], step[3]);
             // The step's text labels the assertion so a failing row can be told apart.
-            assertArrayEquals(Arrays.toString(step), new int[] {step[4], step[5]},
-                    new int[] {game.num("playerX"), game.num("playerY")});
+            assertArrayEquals(Arrays.toString(step), new int[] {step[4], step[5]}, at(game));
         }
     }
+
+    @Test
+    public void onMap4StartsAtItsEntryAndWalksBackToMap2AndDownAgain() {
+        Game game = onMap4();
+        assertArrayEquals(new int[] {1216, 960}, at(game));
+        // Up from map 4's entry leads back to map 2, just below its south exit.
+        enter(game, -1, 2, 1184, 864);
+        // Walking down again from that arrival point reaches map 4 at the same entry.
+        enter(game, -2, 4, 1216, 960);
+    }
 }
